The lookups that return a department's category links, either all of them or those for one category, promise no order, so the same stored rows can come back in a different sequence each time. Return them in a stable order, lowest id first, so that anything relying on position behaves predictably.

Both named queries on NdepartmentKategorija select by equality and stop there. The first filters on ndepartment alone, the second on ndepartment and idKategorija. Neither has an ORDER BY, so the database may hand the rows back in whatever order its access path produces. That order often looks steady for a while and then shifts after a delete, a new index or a changed execution plan, which makes the fault easy to miss.

The second query matters as much as the first. Its name says get all, yet ReportCategoryEJBLocal declares a method that returns a single NdepartmentKategorija for a department and a category. If the same pair is ever stored twice, an implementation that takes the first row gets an arbitrary one of them. I still have to check how that method reads the result: if it insists on exactly one row, a duplicate remains an error there, and ordering neither cures nor worsens that.

I order by NK.id in both. It is probably the primary key, so it leaves no ties, whereas ordering by idKategorija would leave duplicates unsettled and would do nothing in the second query, where that value is fixed. Sorting in the callers would repeat the rule at every use and could be forgotten. A unique constraint on the pair addresses duplicates rather than order, and it touches the schema, so I leave it alone. Query names, parameters and the set of rows returned stay the same.

Take department "D1" with links 12, 15 and 19. Today the first query may return 19, 12, 15 on one run and 12, 15, 19 on another; with the ordering it always returns 12, 15, 19. If links 12 and 40 both join "D1" to category 7, the second query may lead with either today, and afterwards it leads with 12. A test should store several links, run both queries by name and assert ascending ids, including the duplicate pair, and also confirm that another department's links stay out.

@@ -29,10 +29,18 @@
 @NamedQueries({
 	// Callers run these through the name constants below; :ndepartment binds the department code
 	// string and :idKategorija a Long.
+	// Both sort by id, because without ORDER BY the database may return the rows in any order. The
+	// second query needs it too: the same department and category may be stored more than once, and
+	// the link with the lowest id then always comes first.
 	@NamedQuery(name = NdepartmentKategorija.QUERY_NAME_GET_ALL_BY_NDEPARTMENT, 
-			query = "SELECT NK FROM NdepartmentKategorija NK WHERE NK.ndepartment = :ndepartment"),
+			query = "SELECT NK FROM NdepartmentKategorija NK"
+					+ " WHERE NK.ndepartment = :ndepartment"
+					+ " ORDER BY NK.id"),
 	@NamedQuery(name = NdepartmentKategorija.QUERY_NAME_GET_ALL_BY_NDEPARTMENT_AND_ID_KATEGORIJA, 
-			query = "SELECT NK FROM NdepartmentKategorija NK WHERE NK.ndepartment = :ndepartment AND NK.idKategorija = :idKategorija")
+			query = "SELECT NK FROM NdepartmentKategorija NK"
+					+ " WHERE NK.ndepartment = :ndepartment"
+					+ " AND NK.idKategorija = :idKategorija"
+					+ " ORDER BY NK.id")
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
